The results-screen tests barely touch the grid layout. Today the only grid check is that one toggle shows a non-list view holding both goods. Nothing shows that a grid survives a sort-tab change or opens the right product. Nothing shows that a second toggle brings the list back. Nothing shows that the layout choice, which lives in a static field, carries over to the next results screen. Please extend the tests so the grid is held to the same standard as the list. These are the paths a user hits when browsing in grid mode.

The test class covers the goods results screen against a two-item stub for search_goods: goods 31 first, goods 32 second, both from store 5. The keyword test does the most work. It checks the first request, the rows after the first reply, the rows after a price-tab tap, and then a tap on position 1 of the list, which must open ProductDetailActivity with goods_id=32 in product_url. The category test walks the other three tabs and then taps R.id.shop_sort_img once. Its last check is an until block that passes as soon as the shown results view is not a ListView and its adapter holds 2 rows.

That last check is the only place the grid appears. Several things a user does in grid mode go unchecked.

First, tapping a sort tab while the grid is shown. If the screen rebuilt the list on every reply, or only refilled the list adapter, the grid would be hidden again or left stale. No test would notice.

Second, tapping an item in the grid. Grid clicks may go through a separate listener, so a product tap tested on the list says nothing about the grid.

Third, toggling back. The toggle is supposed to swap, not just switch once.

The setUp method also resets SearchGoodShowActivity.isListType to true, and its comment says this stops an earlier grid toggle from leaking into the test. That comment implies the toggle writes the static flag and that a freshly built screen reads it. Neither half is checked. A regression where the toggle only changes visibility, or where a new screen ignores the flag, would pass today.

Fixing this means asserting on the grid in more than one place, so I first want a polling helper beside waitForRows. It will be called waitForLayout and take the activity, a boolean saying whether a grid is wanted, and the expected row count. It waits until shownResults returns a view whose "is a ListView" answer differs from the wanted grid flag, whose adapter is non-null, and whose count matches. I keep the existing rule that any shown results view that is not a ListView counts as the grid. That way the helper behaves the same way as the check it replaces.

I considered testing `instanceof GridView` instead. The current test deliberately avoids naming the grid's class, and shownResults already tries four ids, so the layouts may differ between builds. Sticking to "not a ListView" keeps the new checks exactly as tolerant as the old one.

I also add the adapter null check inside the helper. The old until block called shown.getAdapter().getCount() directly, which would throw instead of poll if a freshly shown grid had no adapter yet. waitForRows already guards against that, and the helper follows it.

The old until block at the end of the category test becomes a call to waitForLayout(show, true, 2). That is the same condition plus the null guard, so nothing is loosened. After it I assert that SearchGoodShowActivity.isListType is false, which pins down the flag write the setUp comment relies on. This needs an assertFalse static import next to the existing assertEquals and assertTrue imports.

The comment about the toggle swapping "without a new request" stays as it is. I am not adding a request count, because TestBackend is only used here through answer, waitForRequest, until, started and login. I have no way to count requests with those.

Two new cases go directly after the category test. The first, gridLayout_isRefilledOnSortChange_andOpensAProduct, opens the keyword search and waits for 2 rows. It toggles to the grid and waits for a grid of 2. It then taps the price tab, waits for the search_tag=goods_price request, and requires the grid, not the list, to come back with 2 rows.

After that it taps grid position 0. With the stub order, position 0 is goods 31. The started intent must target ProductDetailActivity, and its product_url must contain goods_id=31.

I pick position 0 on purpose, because the list test already uses position 1. Together the two cases show that both positions map through to the right goods. Under the present stub this gives goods_id=31 for the grid tap and goods_id=32 for the list tap. If the grid listener were wired to the wrong data, at least one of them would fail.

The second new case, toggleTwice_returnsToTheList, uses the category path with storeUrl "衬衫" and storeTitle "71", exactly as the existing category test does. It waits for the gc_id=71 request and 2 rows, then taps the toggle and checks for a grid of 2. A second tap must then bring back a ListView with 2 rows and leave isListType true again. Starting from setUp's isListType = true, the expected sequence is true, then false, then true.

The third case goes at the end of the file, after the empty-hint test. It sets isListType to false before building the activity, as if an earlier screen had left the grid chosen. It uses the same category fields, waits for the gc_id=71 request, and then requires the very first fill to appear as a grid of 2, with no toggle tap at all.

This is the carry-over that setUp guards against. Under the present tests, a screen built with the flag false is never observed. Under the new one, its first shown view must not be a ListView. Because setUp resets the flag before every test, this case cannot leak into the others, whatever order the runner uses.

A few comments need to follow along. The file header should say that the grid is also refilled on a tab change, opens products, toggles back, and is chosen up front when the static flag says so. The setUp comment says goods 32 sits at position 1 "in the list". Now that the grid is clicked too, it should say the order holds in the list and the grid alike.

Edge cases I have thought through: the price-tab reply in grid mode returns the same two-item stub, so the row count stays 2. The helper therefore really distinguishes layout, not content. started(show) is called once per test, after the only click that starts an activity, so it should return that product intent.

The empty-reply test stays untouched. It does not depend on the layout, and the other tests' static writes are undone by setUp.

@@ -2,10 +2,12 @@
  * Checks the goods results screen against a stubbed search_goods reply of two items. A keyword
  * search and a category search must each send the expected query and refill the results on every
  * sort tab. The layout toggle must swap the list for a grid, and an empty reply must show the
- * empty view. SearchGoodShowActivity and ShopSortActivity keep static fields that outlive one
+ * empty view. The grid must also be refilled on a sort tab, open the tapped product and toggle
+ * back to the list, and a grid choice left in the static list mode must be used by the next
+ * screen. SearchGoodShowActivity and ShopSortActivity keep static fields that outlive one
  * test, so setUp resets the list mode and the cached result, and each category test writes the
- * class it wants. shownResults finds whichever results view is on screen, and waitForRows polls it
- * until its adapter holds the expected count.
+ * class it wants. shownResults finds whichever results view is on screen, waitForRows polls it
+ * until its adapter holds the expected count, and waitForLayout also requires a list or a grid.
  */
 package com.torvano.benben.shop;
 
@@ -31,6 +33,7 @@
 import static com.torvano.benben.TestBackend.*;
 import static com.torvano.benben.shop.ShopTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +49,7 @@
 		SearchGoodShowActivity.isListType = true;
 		SearchGoodShowActivity.searchResult = null;
 		// Both goods share store 5, and goods 32 comes second, which puts it at position 1 in the
-		// list.
+		// list and in the grid alike.
 		answer("phoneapi/shop_setting/search_goods", "{\"result\":\"ok\",\"datas\":["
 				+ "{\"goods_id\":\"31\",\"store_id\":\"5\",\"goods_name\":\"蓝牙耳机\",\"goods_salenum\":\"12\",\"goods_price\":\"99.00\",\"goods_image\":\"e.png\"},"
 				+ "{\"goods_id\":\"32\",\"store_id\":\"5\",\"goods_name\":\"头戴耳机\",\"goods_salenum\":\"3\",\"goods_price\":\"199.00\",\"goods_image\":\"f.png\"}]}");
@@ -91,6 +94,19 @@
 		});
 	}
 
+	/**
+	 * Polls until the shown results view has the wanted layout, a grid when grid is true and a
+	 * list otherwise, and its adapter holds the expected count.
+	 */
+	private void waitForLayout(final SearchGoodShowActivity activity, final boolean grid, final int rows) throws Exception {
+		until(() -> {
+			AbsListView shown = shownResults(activity);
+			// A shown results view that is not a ListView is taken to be the grid.
+			return shown != null && (shown instanceof ListView) != grid && shown.getAdapter() != null
+					&& shown.getAdapter().getCount() == rows;
+		});
+	}
+
 	@Test
 	public void keywordSearch_sortsBySalesThenPrice_andOpensAProduct() throws Exception {
 		SearchGoodShowActivity show = Robolectric.buildActivity(SearchGoodShowActivity.class, new Intent()
@@ -137,11 +153,45 @@
 		// The toggle swaps the layout without a new request, and the grid must still show both
 		// goods.
 		show.findViewById(R.id.shop_sort_img).performClick();
-		until(() -> {
-			AbsListView shown = shownResults(show);
-			// A shown results view that is not a ListView is taken to be the grid.
-			return shown != null && !(shown instanceof ListView) && shown.getAdapter().getCount() == 2;
-		});
+		waitForLayout(show, true, 2);
+		// The choice is kept in the static list mode, which setUp resets for the next test.
+		assertFalse(SearchGoodShowActivity.isListType);
+	}
+
+	@Test
+	public void gridLayout_isRefilledOnSortChange_andOpensAProduct() throws Exception {
+		SearchGoodShowActivity show = Robolectric.buildActivity(SearchGoodShowActivity.class, new Intent()
+				.putExtra("issort", true).putExtra("search_keyword", "耳机")).setup().get();
+		waitForRequest("op=search_goods", "keywords=%E8%80%B3%E6%9C%BA", "search_tag=goods_salenum");
+		waitForRows(show, 2);
+		show.findViewById(R.id.shop_sort_img).performClick();
+		waitForLayout(show, true, 2);
+		// A sort tab tapped in grid mode must refill the grid rather than bring the list back.
+		show.findViewById(R.id.tab_shop_price).performClick();
+		waitForRequest("search_tag=goods_price");
+		waitForLayout(show, true, 2);
+
+		AbsListView grid = shownResults(show);
+		// Position 0 is goods 31 in the stub, so the grid must open goods_id=31.
+		grid.performItemClick(null, 0, 0);
+		Intent product = started(show);
+		assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+		assertTrue(product.getStringExtra("product_url"), product.getStringExtra("product_url").contains("goods_id=31"));
+	}
+
+	@Test
+	public void toggleTwice_returnsToTheList() throws Exception {
+		ShopSortActivity.storeUrl = "衬衫";
+		ShopSortActivity.storeTitle = "71";
+		final SearchGoodShowActivity show = Robolectric.buildActivity(SearchGoodShowActivity.class).setup().get();
+		waitForRequest("is_search=gc_id", "gc_id=71");
+		waitForRows(show, 2);
+		show.findViewById(R.id.shop_sort_img).performClick();
+		waitForLayout(show, true, 2);
+		// A second tap swaps back, so the list shows both goods again and the list mode is restored.
+		show.findViewById(R.id.shop_sort_img).performClick();
+		waitForLayout(show, false, 2);
+		assertTrue(SearchGoodShowActivity.isListType);
 	}
 
 	@Test
@@ -156,4 +206,16 @@
 			return empty != null && empty.isShown();
 		});
 	}
+
+	@Test
+	public void savedGridChoice_isUsedByTheNextScreen() throws Exception {
+		// This is what a grid toggle on an earlier results screen leaves behind.
+		SearchGoodShowActivity.isListType = false;
+		ShopSortActivity.storeUrl = "衬衫";
+		ShopSortActivity.storeTitle = "71";
+		final SearchGoodShowActivity show = Robolectric.buildActivity(SearchGoodShowActivity.class).setup().get();
+		waitForRequest("is_search=gc_id", "gc_id=71");
+		// The first fill must already be a grid, without any tap on the toggle.
+		waitForLayout(show, true, 2);
+	}
 }
